The two wall-clock checks can print a verdict that contradicts the clock. Each takes a base reading and then reads the clock again for each comparison, so a clock that falls back between those later reads is reported as moving forward. The logic sits in two identical copies, and the five failure methods likewise repeat one body, so any correction has to be made several times. Each verdict should rest on one pair of readings, and each repeated behaviour should be maintained once. Method names, message texts and the thrown exception types and causes must stay as they are.

I start with the clock checks, because that is where the present code gives a wrong answer. checkTimeMonotonicA and checkTimeMonotonicB have the same statements. Each stores System.currentTimeMillis() in currentTime, then calls it again in the first condition to see whether the clock went back, and calls it once more in the second condition to see whether it stood still. The final else prints that time is moving forward. The comment in checkTimeMonotonicB even points out that the later reads are separate.

The flaw is that the else branch is reached by elimination, but the two eliminations are made on different readings. The first condition only says that the second reading was not below the base. The second condition only says that the third reading was not equal to it. Nothing establishes that any one reading was above the base, yet that is what the printed sentence claims.

Some values make this concrete. Say the base is 5000, the second reading is 5000 and the third is 4990, because the wall clock is set back in between. The first condition is false, since 5000 is not less than 5000. The second is false, since 4990 is not 5000. The method prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind its base.

The reverse mix is possible too. With a base of 5000, a second reading of 5001 and a third of 5000, the method prints "Time stood still!" after having seen the clock advance and then drop. These windows are tiny and the cases are rare, but catching a wall clock that moves oddly is the whole point of these methods, so the rare case is the one they ought to get right.

The remedy is to take exactly two readings, earlier and later, and decide among the three messages from that pair alone. Less than, equal and greater then cover every possibility once, and the else branch really does mean that later is above earlier. With 5000 and 4990 the verdict is "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward".

This has one effect that someone watching the output may notice. Today the standing-still message needs two later reads that both fail to move in the right way, so a base of 5000 followed by 5000 and then 5001 prints the moving-forward message. With a single later reading of 5000 the answer is "Time stood still!". That message will probably appear somewhat more often, and I accept it, because it is the true description of the pair that was compared.

I could correct the condition inside each method and stop there. That would leave two copies of a subtle comparison, and the present state shows how such a flaw ends up in both. So checkTimeMonotonicA and checkTimeMonotonicB both delegate to a private reportClockStep, which takes the readings and prints. Both public names stay, with no parameters and no result, since other code may well call either one.

Another option is System.nanoTime(), which is meant for measuring elapsed time. I decide against it. It is not supposed to go backwards, so the time-travel branch would be pointless, and the question these methods ask is about the wall clock. Keeping currentTimeMillis keeps the question the same and only makes the answer consistent.

I separate choosing the sentence from reading the clock. describeClockStep takes the two values and returns the text, and it lives in the companion object as an internal function. That way the three outcomes can be exercised with chosen numbers, without waiting for a real clock to jump and without an activity instance. It is internal rather than private only for that reason, and it adds nothing to the public surface of the module.

The failure methods have the same maintenance problem without the wrong answer. throwFailureA through throwFailureE each throw an Exception with the message "Failed" inside a try, catch it at once and throw a RuntimeException around it. The try and catch do no work there, because nothing else can throw between them and the caught object is always the one just created. Building the wrapped exception directly expresses the same result in one statement.

So a private throwWrappedFailure throws a RuntimeException whose cause is a new Exception("Failed"), and the five methods call it. For throwFailureD the caller gets today a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed", and afterwards gets exactly that again. Each call still creates fresh exception objects, so no stack trace is shared between calls.

The stack trace does differ slightly. Both exceptions are now created in throwWrappedFailure, so that frame comes first and the public method, say throwFailureD, is the one below it. Anyone reading a trace can still tell which method was called. I declare the helper as returning Nothing because it never returns, but I keep the five public methods as block bodies, so their declared result stays Unit and compiled callers see the same signatures.

The header comment has to follow. It says that the helpers do not call each other, which stops being true for the clock checks and the failure methods. Its conclusion that the order of calls does not matter still holds, because none of the new functions stores anything, so I restate the reason instead of dropping the claim. The header also mentions three ten-pass empty loops. I leave those alone, because an empty loop has no verdict or exception to get wrong.

A test should pin down describeClockStep with 5000 against 4990, 5000 and 5001, checking the full text each time, since those texts are meant to stay fixed. For the failure methods it should call all five and check the RuntimeException, the type of its cause and the cause message "Failed". Those calls need an activity instance, so they probably belong with tests that have the Android framework available. A check on the printed output of the two clock methods can only assert that exactly one of the three sentences appears, because the real clock decides which.

@@ -2,7 +2,8 @@
  * Inflates its layout in onCreate and exposes unrelated helpers with no shared state: two date
  * getters, two wall-clock comparisons that print a verdict, three ten-pass empty loops, five
  * methods that each throw a RuntimeException wrapping an Exception, and a static greeting. The
- * helpers do not call each other, so the order of calls does not matter.
+ * clock comparisons share one implementation, and so do the throwing methods. No helper leaves
+ * anything behind for another, so the order of calls does not matter.
  */
 package com.nordero.ui.yggoeqb42
 
@@ -33,16 +34,7 @@
         return Date()
     }
     fun checkTimeMonotonicB() {
-        // The first reading is the base for two later, separate reads. The middle branch needs the
-        // clock to still show the base value on the third read.
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     /**
@@ -61,56 +53,45 @@
     }
 
     fun checkTimeMonotonicA() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
+    }
+
+    /**
+     * Reads the wall clock twice and prints what happened in between. The verdict rests on this one
+     * pair of readings, so it cannot mix the results of different reads.
+     */
+    private fun reportClockStep() {
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeClockStep(earlier, later))
     }
 
     fun throwFailureE() {
-        try {
-            // The exception is thrown and then caught by the block just below.
-            throw Exception("Failed")
-        } catch (thrown: Exception) {
-            // Rethrown wrapped, so the cause chain keeps the original Exception and its message.
-            throw RuntimeException(thrown)
-        }
+        throwWrappedFailure()
     }
 
     fun throwFailureD() {
-        try {
-            throw Exception("Failed")
-        } catch (thrown: Exception) {
-            throw RuntimeException(thrown)
-        }
+        throwWrappedFailure()
     }
 
     fun throwFailureB() {
-        try {
-            throw Exception("Failed")
-        } catch (thrown: Exception) {
-            throw RuntimeException(thrown)
-        }
+        throwWrappedFailure()
     }
 
     fun throwFailureA() {
-        try {
-            throw Exception("Failed")
-        } catch (thrown: Exception) {
-            throw RuntimeException(thrown)
-        }
+        throwWrappedFailure()
     }
 
     fun throwFailureC() {
-        try {
-            throw Exception("Failed")
-        } catch (thrown: Exception) {
-            throw RuntimeException(thrown)
-        }
+        throwWrappedFailure()
+    }
+
+    /**
+     * Never returns. The failure is wrapped, so the cause chain keeps the inner Exception and its
+     * message.
+     */
+    private fun throwWrappedFailure(): Nothing {
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun idleLoopB() {
@@ -121,6 +102,18 @@
 
     companion object {
         /**
+         * Returns the verdict for two wall-clock readings in milliseconds, given in the order they
+         * were taken. It reads no clock itself, so every outcome can be tested with fixed values.
+         */
+        internal fun describeClockStep(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * Callable from Java as a static method of the activity; it ignores args and prints Hello
          * to standard output.
          */
